The liked-items model only holds a raw type and page number. Every screen that lists a member's likes has to keep its own page counter, call setData with the next number, and guess on its own when the list has run out. Nothing records that a loaded page came back with no liked stories and no liked chapters, so a scrolling list keeps asking for pages that cannot hold anything. The model should track paging itself. It should be able to step to the following page, report when the end has been reached, and return to the page it started on.

Right now the model keeps two plain ints, type and page. The constructor sets them, and setData and setType overwrite them. getMyLikeDate reads them when it builds the request, then walks getLike_story_list and getLike_chapter_list in onNext to assign download ids before handing the MyLike to loadSuccess. No page number is ever derived from a result. The model has no getter for the current page or type, so a caller that wants the next page has to remember the number it passed and add one itself.

The missing piece is an end-of-list signal. onNext already looks at every liked story and chapter in the page. It is the one place that knows whether a page was empty, and it throws that fact away. The right place to record it is here, beside the loops that already consume both lists. Adding it in every caller would be the wrong place.

I want a small paging API on the model. It needs getters for page and type, a flag saying whether more pages may exist, a method that moves to the following page only while that flag allows it, and a reset back to the first page. "First page" needs a definition. The file never says whether pages start at 0 or 1, so I store the page the constructor received in a final firstPage field and let reset return to it. That avoids hard-coding a base the server may not use.

The flag starts true. A page with no liked stories and no liked chapters sets it to false. I count the two lists together, not per type, because nothing in this file says which list a given type fills. A page with items in either list means the end has not been reached. The check calls isEmpty on both lists. They are probably java.util.List values, because they are iterated with the enhanced for loop and come from a JSON bean. The loops above already dereference both lists without guards, so the new check adds no new null risk.

An in-flight request can race the caller. The request captures type and page when it is built. If the caller calls setType, setData or nextPage before the response arrives, an empty answer for the old query must not mark the new query as finished. So getMyLikeDate copies type and page into final locals, requestType and requestPage. It passes those to getMyLikes, which are the same values it passed before. onNext only updates the flag when both still match the fields. This also keeps the comment about values being read at build time accurate, and I reword that comment so it mentions the new ways of changing the query.

setData and setType both set the flag back to true. Either call describes a new query, and an earlier empty page says nothing about it. Without this, switching from an exhausted type to another would leave nextPage refusing to move. Existing callers see no change from these setters except the new flag, because type and page are assigned exactly as before.

nextPage returns a boolean. When the flag is true it increments page and returns true. When the flag is false it leaves page alone and returns false. A caller can then write "if nextPage, load" without reading the flag separately. I considered having the model call getMyLikeDate itself once it knows there is nothing more. That would need some way to tell the listener that nothing was loaded. The RequestImpl methods used here are addSubscription, loadSuccess and loadFailed, and sending a fake failure would change what listeners see. Leaving the load call with the caller keeps the listener contract untouched.

A failed request leaves the flag as it is. onError still just calls loadFailed. The page the caller advanced to stays in place, so retrying getMyLikeDate asks for the same page again. That is the sensible retry behaviour.

Here is an example. The model is built with type 1 and page 1. Page 1 returns three liked stories and no chapters. Today that is the end of it, and the caller must track "page 2" itself. With the change, the flag stays true, so nextPage moves page to 2 and returns true. Page 2 then comes back with both lists empty, so the flag becomes false. A further nextPage returns false and page stays 2. reset puts page back to 1 and the flag back to true. In a second case, the caller calls setType(2) while page 2 of type 1 is still loading and that page then comes back empty. requestType 1 no longer equals type 2, so the flag stays true for the new type.

A test should pin down these cases. An empty page ends paging. A page with only chapters does not end it. nextPage refuses to move once the flag is false. setType and setData re-open paging. reset returns to the constructor's page rather than a fixed number. A stale response, meaning one arriving after setData or nextPage moved the page, leaves the flag unchanged. The download id assignment and the loadSuccess call must behave exactly as today, because the new check runs after both loops and before loadSuccess.

@@ -4,6 +4,10 @@
  * and chapter gets a download id. That id is the one DbUtils holds for the item, or else one
  * generated from the item's file URL and a title-based local path, so the items line up with
  * download records. Request errors go to loadFailed.
+ *
+ * The model also tracks paging. After a page arrives with no liked stories and no liked chapters,
+ * hasMore reports false and nextPage stops advancing. setData and setType start a new query and
+ * allow paging again, and reset returns to the page the model was built with.
  */
 package com.welnolor.app.model;
 
@@ -22,24 +26,61 @@
 public class MyLikeModel {
     private int type;
     private int page;
+    // The page given to the constructor, used by reset as the first page of a list.
+    private final int firstPage;
+    // False once a loaded page for the current type and page held no liked items.
+    private boolean hasMore = true;
 
     public MyLikeModel(int type, int page) {
         this.page = page;
         this.type = type;
+        this.firstPage = page;
     }
 
     public void setData(int page) {
         this.page = page;
+        this.hasMore = true;
     }
 
     public void setType(int type) {
         this.type = type;
+        this.hasMore = true;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    // Moves to the following page and returns true, or returns false without moving when the
+    // last loaded page for the current type and page was empty.
+    public boolean nextPage() {
+        if (!hasMore) {
+            return false;
+        }
+        page++;
+        return true;
+    }
+
+    // Goes back to the constructor's page for the current type, so the list can be loaded afresh.
+    public void reset() {
+        this.page = firstPage;
+        this.hasMore = true;
     }
 
     public void getMyLikeDate(final RequestImpl listener, final DbUtils dbDao) {
-        // The current type and page are read when the request is built, so setType and setData
-        // must be called before this method for a new query.
-        listener.addSubscription(ApiService.ApiFactory.getApi().getMyLikes(type, page).subscribeOn(Schedulers.io())
+        // The current type and page are captured when the request is built, so setType, setData,
+        // nextPage or reset must be called before this method for a new query.
+        final int requestType = type;
+        final int requestPage = page;
+        listener.addSubscription(ApiService.ApiFactory.getApi().getMyLikes(requestType, requestPage).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MyLike>() {
                     @Override
@@ -89,6 +130,13 @@
                             }
                         }
 
+                        // Only the page that is still current may end paging. A response for a
+                        // type or page the caller has since moved away from leaves hasMore alone.
+                        if (requestType == type && requestPage == page) {
+                            hasMore = !bean.getLike_story_list().isEmpty()
+                                    || !bean.getLike_chapter_list().isEmpty();
+                        }
+
                         listener.loadSuccess(bean);
                     }
                 }));
